Texturing currently works only for a ThickFace. Any other thing drawn with textures gets texture coordinates divided by zero, so its surfaces carry infinity or NaN and cannot show the image properly. We want textures to work on the surfaces of every kind of thing: the image should cover each flat surface once, from one corner of that surface to the opposite one, including surfaces that stand upright or lean rather than lie in the x-y plane. Openings should line up with the surrounding image. ThickFace texturing and untextured drawing must give exactly what they give today.

The textured path computes u and v as the distance of a vertex from the thing's lower-left corner, divided by w and h. Those two sizes start at 0 and are only filled in when the thing is a ThickFace. The comment above them admits the consequence: for anything else the division is by zero. The caller passes the thing, a surface and a textures flag, and nothing in this method stops a different kind of thing arriving with that flag set.

A concrete case shows it. Take a solid whose minima are (0, 0, 0) and one of its side surfaces at x = 5, with y running from 0 to 20, z from 0 to 10 and normal (1, 0, 0). The vertex (5, 20, 10) gets u = 5 / 0 and v = 20 / 0, both infinity. The vertex (5, 0, 0) gets u = infinity and v = 0 / 0, which is NaN. No texture can be placed with those values.

Supplying a width and height alone is not enough. Both loops read components 0 and 1, so u always follows x and v always follows y. On that side surface x is constant, so even with sensible sizes u would be the same at every vertex and the image would smear into stripes. The mapping therefore has to choose which two components to use as well as what to divide by.

I take the choice from the normals, which every vertex already carries in components 3 to 5. I add them up over the outer boundary, find the axis with the largest absolute component, and map along the other two in x, y, z order. A surface facing x uses y and z, one facing y uses x and z, and one facing z uses x and y as now. Summing rather than trusting the first vertex helps if the normals vary a little between vertices, as they might on a smoothed shape.

The tempting alternative is to measure the boundary and discard the axis with the smallest extent. That works for axis-aligned surfaces but fails on leaning ones. An upright strip in the plane x = y, 10 long in both x and y and 2 high in z, would lose z and keep x and y, so u and v would be equal everywhere and the image would collapse to its diagonal. Its normal points along (1, -1, 0), so the normal-based choice keeps z and gives a usable mapping. A flat polygon with real area and a correct normal always has a non-zero extent in both remaining axes.

For origin and size I use the surface's own outer boundary rather than the thing's minima. A thing can have several surfaces, and measuring one surface's size against the whole thing's corner would push coordinates outside 0 to 1. With the boundary's minima as origin and its extents as w and h, the side surface above gets origin (5, 0, 0), w = 20 and h = 10. Vertex (5, 20, 10) then yields u = 1 and v = 1, and (5, 5, 5) yields 0.25 and 0.5.

ThickFace keeps its branch, its corner from getRealMinima, and its getWidth and getHeight. The axis indices default to 0 and 1, so the arithmetic is the same: x = 30 with corner x = 10 and width 40 still gives u = 0.5. The new measuring happens only when the textures flag is set, so untextured surfaces skip it and still hand their original vertex arrays to GLU. The textured arrays stay at 8 entries, the limit the callback depends on.

Cutout vertices must use the same axes, origin and sizes as the outer boundary, otherwise the image would jump at the edge of an opening. I measure only the outer boundary, since openings lie inside it, and apply the result in both loops. An opening vertex at (5, 10, 5) on the example surface lands on (0.5, 0.5), the middle of the image.

Some limits remain. If all normals are zero, the axis falls back to z, which is the present x and y mapping; an upright surface with such data would still have a zero extent and a bad coordinate. A boundary with no area has the same problem, but there is nothing to fill there. Surfaces facing opposite ways share the same axis order, so one of the pair shows the image mirrored. A curved shape made of many facets gets the whole image on each facet, which follows from mapping per surface.

Tests should pin the surface at x = 5 with its corner values and an opening vertex, one surface facing y, and the leaning strip, checking that u and v are finite and span 0 to 1. A ThickFace case should assert the 0.5 example unchanged. Whether the display list's texture setup relies on anything beyond these coordinates for other things still has to be checked, probably by drawing a textured solid.

@@ -62,16 +62,28 @@
     }
     
     public void tessellateWithTextures(Thing3D thing3D, GLSurface surf, boolean hasAnyTextures) {
-        // The UV origin is the thing's lower-left corner, so UV (0,0) falls there.
+        // The UV origin, where UV (0,0) falls. For a ThickFace it is the thing's lower-left corner.
         double[] llcorner = thing3D.getRealMinima(Connectable.CONNECTION_TYPE.AS_IS);
 
-        // For anything other than a ThickFace, w and h stay 0, and the UVs divide by zero to give
-        // infinity or NaN.
+        // The vertex components that supply u and v; a ThickFace is mapped by x and y.
+        int uAxis = 0, vAxis = 1;
+        // The lengths along those axes that map to 1. They stay 0 only when no texture is used on
+        // something other than a ThickFace.
         double w = 0, h = 0;
         
         if (thing3D instanceof ThickFace) {
             w = ((ThickFace) thing3D).getWidth();
             h = ((ThickFace) thing3D).getHeight();
+        }
+        else if (hasAnyTextures) {
+            // Lay the texture once over the surface's own extent, seen along the axis it faces.
+            int facingAxis = getFacingAxis(surf);
+            uAxis = facingAxis == 0 ? 1 : 0;
+            vAxis = facingAxis == 2 ? 1 : 2;
+            double[][] bounds = getOuterBounds(surf);
+            llcorner = bounds[0];
+            w = bounds[1][uAxis] - llcorner[uAxis];
+            h = bounds[1][vAxis] - llcorner[vAxis];
         }
         
         glu.gluTessBeginPolygon(gluTessellator, null);
@@ -84,11 +96,11 @@
             glu.gluTessNormal(gluTessellator, outerVert[3], outerVert[4], outerVert[5]);
 
             if (hasAnyTextures) {
-                // Texture coordinates relative to the lower-left corner, normalized by the face size
+                // Texture coordinates relative to the UV origin, normalized by the face or surface size
                 double[] tmpV = Arrays.copyOf(outerVert, 8);
-                // Example: x=30, corner x=10, width 40 gives u=0.5.
-                tmpV[6] = (outerVert[0] - llcorner[0]) / w;
-                tmpV[7] = (outerVert[1] - llcorner[1]) / h;
+                // Example: x=30, corner x=10, width 40 gives u=0.5 when u follows x.
+                tmpV[6] = (outerVert[uAxis] - llcorner[uAxis]) / w;
+                tmpV[7] = (outerVert[vAxis] - llcorner[vAxis]) / h;
                 
                 glu.gluTessVertex(gluTessellator, tmpV, 0, tmpV);
             }
@@ -109,8 +121,8 @@
                 glu.gluTessNormal(gluTessellator, cutoutVert[3], cutoutVert[4], cutoutVert[5]);
                 if (hasAnyTextures) {
                     double[] tmpV = Arrays.copyOf(cutoutVert, 8);
-                    tmpV[6] = (cutoutVert[0] - llcorner[0]) / w;
-                    tmpV[7] = (cutoutVert[1] - llcorner[1]) / h;
+                    tmpV[6] = (cutoutVert[uAxis] - llcorner[uAxis]) / w;
+                    tmpV[7] = (cutoutVert[vAxis] - llcorner[vAxis]) / h;
                     glu.gluTessVertex(gluTessellator, tmpV, 0, tmpV);
                 }
                 else {
@@ -122,4 +134,42 @@
         }
         glu.gluTessEndPolygon(gluTessellator);
     }
+
+    /**
+     * Finds the axis (0=x, 1=y, 2=z) that the surface faces most directly, from the normals of its
+     * outer boundary. Without usable normals the answer is z.
+     */
+    private static int getFacingAxis(GLSurface surf) {
+        double[] normal = new double[3];
+        for (double[] outerVert : surf.getOuterVerts()) {
+            for (int i = 0; i < 3; i++) {
+                normal[i] += outerVert[i + 3];
+            }
+        }
+
+        int axis = 2;
+        for (int i = 1; i >= 0; i--) {
+            if (Math.abs(normal[i]) > Math.abs(normal[axis])) {
+                axis = i;
+            }
+        }
+        return axis;
+    }
+
+    /**
+     * Measures the outer boundary: the smallest x,y,z come first, the largest x,y,z second.
+     */
+    private static double[][] getOuterBounds(GLSurface surf) {
+        double[] min = new double[3];
+        double[] max = new double[3];
+        Arrays.fill(min, Double.POSITIVE_INFINITY);
+        Arrays.fill(max, Double.NEGATIVE_INFINITY);
+        for (double[] outerVert : surf.getOuterVerts()) {
+            for (int i = 0; i < 3; i++) {
+                min[i] = Math.min(min[i], outerVert[i]);
+                max[i] = Math.max(max[i], outerVert[i]);
+            }
+        }
+        return new double[][] { min, max };
+    }
 }
